The rules tests cover a zero-length battery save (.srm) only, checking that it is not handed to the view. Nothing checks the normal case: a save with content must reach the view byte for byte. Nothing checks that the file is read again on each start, or that deleting or emptying it afterwards leaves the view with no save RAM. A regression that drops or mangles the player's battery save would pass unnoticed. The suite should pin down how non-empty saves are passed at start. Writing the save file should be shared between the empty and non-empty cases.

The test class already spies on what the game activity puts into the view's start data. A shadow of GLRetroViewData replaces the setSaveRAMState and setShader setters and keeps the last value of each in a static field. setUp clears both fields before every test. Only one test touches save RAM, anEmptySrmIsNotLoadedAndTheShaderComesFromTheSkin. It writes a zero-length file at GameJobsTest.file("saves", ".srm"), starts the activity, and asserts that DataSpy.sram stays null. That check is worth having, but it only covers the branch where the save is ignored.

The branch that matters most to a player is not tested at all. A battery save with real bytes in it has to arrive in the view's start data unchanged. If the activity stopped reading the file, read it from the wrong place, truncated it, or treated any save as empty, every current test would still pass. The empty-file test would even keep passing if save RAM were never passed at all.

I want a new test that writes a non-empty .srm, starts the activity and compares DataSpy.sram with the written bytes using assertArrayEquals. assertEquals on arrays would only compare references, and the activity almost certainly reads the file into a fresh array. That means one new static import from org.junit.Assert, placed before assertEquals to keep the import block in order.

The bytes should not be trivial. I pick 7, 0, -1, 42. The zero in the middle catches a reader that stops early. The negative byte catches anything that widens or masks values on the way through. With those bytes on disk, the present code gives no assertion either way. After the change, the test expects DataSpy.sram to equal {7, 0, -1, 42} exactly.

The shader half of the existing test already relies on one property. Each start reads the current state afresh, because three starts in one test see three different shaders. I can check the same for the save. I rewrite the file with {1, 2} and start again, and the spy must now hold {1, 2}. Because the spy keeps only the last value set, checking right after each start is enough. The comment on DataSpy's static fields already describes that pattern.

The removal cases need care. The spy records only values that are actually set. If the activity simply skips the setter when there is no usable save, rather than passing null, a stale array from the previous start would survive in DataSpy.sram. So before each of those starts I reset DataSpy.sram to null myself, then assert it is still null after the start. In the first of those cases the file is deleted. In the second it exists again but is emptied. Together they show that a start without a usable save passes no save RAM, even after a start that had one. The second case also strengthens the existing empty-file rule: it now holds after a start that had a save, not only on a fresh setUp.

Both tests now need to create the saves folder and write the file, which takes three lines in the existing test. Rather than copy them three more times, I add a small private helper next to start(). It takes varargs bytes, creates the parent folder, writes the file and returns it, so the new test can delete it later. The existing test calls it with no arguments to get the zero-length file. Its comment about a zero-length .srm counting as no save stays true, and its assertions are untouched. The helper only replaces how the file is produced. GameJobsTest.file is already called statically with these arguments, so nothing new is needed from the sibling class.

I considered putting the non-empty case into the existing test. That test already mixes two concerns, save RAM and the shader, and its name promises the empty case. A separate test with its own name reads more clearly in a failure report, and it does not depend on the shader steps that follow.

The file is written outside the temporary folder, under whatever GameJobsTest.file resolves to, probably the app's files directory. Robolectric probably gives each test a fresh one, just as the existing empty-file test already relies on not seeing leftovers. The new test also deletes or empties its own file, so nothing it writes should leak into other tests. The class Javadoc lists the rules covered as "the start data", so I make it say the start data includes the battery save and shader. The header comment's description of the spy stays accurate as it is.

The new test should pin down four things. A non-empty save reaches the view byte for byte. A later start sees a rewritten save. A deleted save passes no save RAM. An emptied save passes none either, even after a start that had one. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
  */
 package com.cyvavik.gbaemu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,8 +45,8 @@
 import u0.D_2;
 import uicore.UiTree;
 
-/** The rules the game jobs rest on: the intent check, the start data, back, each button's key code, and
- * failed state loads and saves. */
+/** The rules the game jobs rest on: the intent check, the start data with its battery save and shader,
+ * back, each button's key code, and failed state loads and saves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.swordfish.libretrodroid", shadows = GameRulesTest.DataSpy.class)
 public class GameRulesTest {
@@ -102,6 +103,17 @@
         return GameJobsTest.start(GameJobsTest.intent(rom, GameJobsTest.ID, "Petualangan"));
     }
 
+    /**
+     * Writes the given bytes as the game's battery save, the .srm that GameJobsTest.file names
+     * under saves, creating its folder first; with no bytes the file is left empty.
+     */
+    private static File writeSrm(byte... bytes) throws Exception {
+        File srm = GameJobsTest.file("saves", ".srm");
+        srm.getParentFile().mkdirs();
+        Files.write(srm.toPath(), bytes);
+        return srm;
+    }
+
     @Test
     public void withoutARomOrIdTheActivityFinishes() {
         // hilang.gba is never created, so the ROM check fails and the activity finishes at once.
@@ -121,9 +133,7 @@
     public void anEmptySrmIsNotLoadedAndTheShaderComesFromTheSkin() throws Exception {
         // A zero-length .srm must count as no save, so sram stays null rather than becoming an
         // empty array.
-        File srm = GameJobsTest.file("saves", ".srm");
-        srm.getParentFile().mkdirs();
-        Files.write(srm.toPath(), new byte[0]);
+        writeSrm();
         start();
         assertNull(DataSpy.sram);
         // With the skin reset in setUp, the default shader is passed; the next two starts show
@@ -135,6 +145,31 @@
         SkinStore.current.setValue(new Skin(null, null, 0, false, null, null, null, null, false, 0, null, null, Shader.LCD, 262143 & ~131072));
         start();
         assertSame(ShaderConfig.LCD.INSTANCE, DataSpy.shader);
+    }
+
+    @Test
+    public void aNonEmptySrmIsPassedAsTheSaveRamOnEachStart() throws Exception {
+        // A battery save with content must reach the view byte for byte; the zero and the
+        // negative byte catch a reader that stops early or mangles values.
+        File srm = writeSrm((byte) 7, (byte) 0, (byte) -1, (byte) 42);
+        start();
+        assertArrayEquals(new byte[]{7, 0, -1, 42}, DataSpy.sram);
+        // The file is read again on every start, so a save written since the last start is what
+        // the next one gets.
+        writeSrm((byte) 1, (byte) 2);
+        start();
+        assertArrayEquals(new byte[]{1, 2}, DataSpy.sram);
+        // With the save gone, the start passes no save RAM; the spy is cleared first because it
+        // keeps the last value set and would otherwise still hold the previous array.
+        assertTrue(srm.delete());
+        DataSpy.sram = null;
+        start();
+        assertNull(DataSpy.sram);
+        // An emptied save counts as no save even after a start that had one.
+        writeSrm();
+        DataSpy.sram = null;
+        start();
+        assertNull(DataSpy.sram);
     }
 
     @Test
